The alphabet index and the scroll bubble of the sorted song list disagree. The section index is always built from song titles, even when the list is sorted by album, artist or genre. It is rebuilt from scratch on every call, and it reports section 0 for every position. The bubble, by contrast, follows the sort order, shows lowercase or punctuation characters as they are, and crashes on an empty title. Both should come from one sort-aware grouping that stays in step with the list's order. Every row should map to its real section, and out-of-range requests should be clamped rather than throw.

Today the adapter exposes two ways of jumping through the list, and they are built on different ideas of what a row's "letter" is. `getSections` loops over `songs` and always looks at `getTitle().charAt(0)`. It upper-cases alphabetic characters and folds everything else into "#". `getBubbleText` goes through `getSortKeyChar`, which reads `getSongSortOrder()` from `AppSettings` and picks the album, artist or genre initial depending on the order. So as soon as the list is sorted by anything other than title, the section array describes a grouping the list is not actually in.

An example with artist order shows the mismatch. Take three rows in this order: title "zebra" by "ABBA", title "apple" by "Beatles", and title "9 to 5" with an empty artist. The current `getSections` yields "Z" at 0, "A" at 1 and "#" at 2, because it only sees titles. The bubble over the same rows reads "A", "B", then "#": the third falls back to the title, and '9' is a digit. A fast-scroller that consults the indexer jumps to "Z" first while the bubble says "A". With the change, sections become "A" at 0, "B" at 1 and "#" at 2, which matches the bubble.

The other two `SectionIndexer` methods are also weak. `getSectionForPosition` returns 0 for every position, so any index highlight stays stuck on the first section. `getPositionForSection` reads `sectionPositions`, which is only assigned inside `getSections`. Calling it first dereferences null. An index past the end throws instead of being clipped, although the `SectionIndexer` contract asks for clipping. `getSections` also allocates two lists and rescans the whole list on every call, even though the data only changes in `setSongs`.

The bubble has its own rough edges. In the default title order `getSortKeyChar` returns `song.getTitle().charAt(0)` without upper-casing, so a title "apple" shows "a", while the other orders upper-case. Only digits become "#", so a title starting with "(" shows "(". An empty title throws `StringIndexOutOfBoundsException` from `charAt(0)`. In album and artist order, a song whose name is empty and whose title is null throws a NullPointerException, while the genre branch alone guards that case with `'\0'`.

My plan is to compute the grouping once, whenever the data changes, and to derive everything else from it. A private `rebuildSections` reads the sort order a single time and walks `songs`. It turns each song into a label through one shared rule, `getSectionLabel`, and records three arrays. These are the section labels in order of first appearance, the start position of each section, and, for every row, the index of the section it belongs to. A `HashMap` from label to section index keeps the lookup constant-time rather than the `contains` scan over a list that `getSections` does now. That needs imports for `HashMap` and `Map`.

`setSongs` calls `rebuildSections` right before `notifyDataSetChanged`, so the indexer and the rows always agree. `release` calls it after `songs` is nulled. The method returns early on a null or empty list without touching `AppSettings`, so it does not need the activity that `release` is about to drop, and a released adapter reports no sections instead of stale ones.

Computing the grouping at set time rather than on each call has one more benefit. If the sort order setting changes but the list has not been re-sorted and handed over yet, the labels still describe the order the rows are really in. The caller probably re-sorts and calls `setSongs` after a sort change anyway.

I prefer a single label rule over patching `getSections` to call `getSortKeyChar` directly. The rule is simple: take the sort key character; if it is alphabetic, return `String.valueOf(c).toUpperCase()`, otherwise "#". It keeps the `isAlphabetic` and string-uppercase behaviour `getSections` already has, so only the choice of source field changes for the index. The bubble now reads `sections[getSectionForPosition(position)]`, so it is the same string the indexer reports by construction, with no second code path that can drift.

The visible effect on the bubble is intentional and should be stated. In title order, lowercase initials now show upper-cased ("apple" shows "A"). Non-letter initials such as punctuation show "#" instead of the raw character. Digits show "#" exactly as before.

`getSortKeyChar` becomes a plain `char` method that takes the order as a parameter, so the rebuild loop reads the setting once. The repeated null-or-empty-then-fallback ternaries collapse into a small `firstChar(primary, fallback)` helper. It uses the primary string when it is non-null and non-empty, otherwise the fallback. It returns '\0' when both are missing, and otherwise the first character of the upper-cased value, as the album, artist and genre branches do now. '\0' is not alphabetic, so such a row lands in "#" instead of crashing. The genre branch already behaved this way, and now the album, artist and title branches do too. The switch labels "album", "artist" and "Genre" stay exactly as they are, because they match stored setting values.

For the indexer methods, `getSections` returns a clone of the cached array, so a caller cannot mutate it. `getPositionForSection` returns 0 when there are no sections. Otherwise it clamps the index into `[0, length - 1]` and returns that section's start. `getSectionForPosition` clamps the position the same way and returns the precomputed section of that row, or 0 for an empty list.

For a title-ordered list "Apple", "avocado", "Banana", the sections are "A" at 0 and "B" at 2. `getSectionForPosition(1)` returns 0 and `getSectionForPosition(2)` returns 1, where today both return 0. `getPositionForSection(5)` returns 2 instead of throwing.

Sections are still identified by first appearance, as the current code does with `sections.contains`. If labels are not contiguous, for example "#" rows at both the top and the bottom of a list, the later rows still map to the first "#" section. That keeps one entry per label in the index, as today. Header rows of view type 1 carry a song too and are grouped like any other row, as `getSections` already treats them. `getBubbleText` keeps its empty-list check returning "". For a position beyond the list it now returns the last row's section label instead of throwing from `getSongAt`. That is in line with the clipping the indexer follows.

Callers are unaffected in signature. The fragment that owns the adapter constructs it, calls `setSongs`, `setSelectionMode`, `setSelectedSongs`, `getSong`, `getSongAt`, `getItemCount` and `release`, and none of those change shape. The only public methods whose results change are the `SectionIndexer` trio and `getBubbleText`, and that is the point of the work. The `TitleBinder` contract and the view holder are untouched.

A test should pin down several things. Build the adapter with artist order and the three-row example above. `getSections` should give "A", "B", "#". `getPositionForSection` should give 0, 1, 2, and `getSectionForPosition` should agree for each row. `getBubbleText(i)` should equal the section label for every i. It should also cover an empty title, which now yields "#" rather than an exception. Out-of-range indices such as -1 and the size of the list should be clamped in both directions. After `release`, `getSections` should be empty.

@@ -21,7 +21,9 @@
 import com.branorix.widgets.ScrollBubbleProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortedSongAdapter extends RecyclerView.Adapter<SortedSongAdapter.SongViewHolder> implements ScrollBubbleProvider, TitleBinder, SectionIndexer {
     private AppCompatActivity appcompatActivity;
@@ -30,7 +32,9 @@
     private SongEditor listener;
     private boolean selectionMode;
     private ArrayList<Song> selectedSongs;
-    private ArrayList<Integer> sectionPositions;
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
+    private int[] positionSections = new int[0];
 
     public SortedSongAdapter(AppCompatActivity activity, tracking.client.core.SongDataSource dataSource) {
         rowBinder = new DefaultRowBinder(
@@ -50,34 +54,67 @@
         songs = null;
         rowBinder.onDestroy();
         rowBinder = null;
+        rebuildSections();
         appcompatActivity = null;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return sectionPositions.get(sectionIndex);
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
     }
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>(26);
-        sectionPositions = new ArrayList<>(26);
-
-        String section;
+        return sections.clone();
+    }
+
+    private void rebuildSections() {
+        if (songs == null || songs.isEmpty()) {
+            sections = new String[0];
+            sectionPositions = new int[0];
+            positionSections = new int[0];
+            return;
+        }
+
+        String order = AppSettings.getInstance(appcompatActivity).getSongSortOrder();
+        List<String> labels = new ArrayList<>(26);
+        List<Integer> starts = new ArrayList<>(26);
+        Map<String, Integer> indexByLabel = new HashMap<>();
+        int[] owners = new int[songs.size()];
+
         for (int i = 0, size = songs.size(); i < size; i++) {
-
-            if (Character.isAlphabetic(songs.get(i).getTitle().charAt(0))) {
-                section = String.valueOf(songs.get(i).getTitle().charAt(0)).toUpperCase();
-            } else {
-                section = "#";
-            }
-
-            if (!sections.contains(section)) {
-                sections.add(section);
-                sectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
+            String label = getSectionLabel(songs.get(i), order);
+            Integer sectionIndex = indexByLabel.get(label);
+
+            if (sectionIndex == null) {
+                sectionIndex = labels.size();
+                indexByLabel.put(label, sectionIndex);
+                labels.add(label);
+                starts.add(i);
+            }
+            owners[i] = sectionIndex;
+        }
+
+        sections = labels.toArray(new String[0]);
+        sectionPositions = new int[starts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = starts.get(i);
+        }
+        positionSections = owners;
+    }
+
+    private String getSectionLabel(Song song, String order) {
+        char c = getSortKeyChar(song, order);
+
+        if (Character.isAlphabetic(c)) {
+            return String.valueOf(c).toUpperCase();
+        } else {
+            return "#";
+        }
     }
 
     @Override
@@ -152,43 +189,37 @@
         if (songs == null || songs.size() == 0) {
             return "";
         } else {
-            Character c = getSortKeyChar(getSongAt(position));
-
-            if (Character.isDigit(c))
-                return "#";
-            else return Character.toString(c);
-        }
-    }
-
-    private Character getSortKeyChar(Song song) {
-        String order = AppSettings.getInstance(appcompatActivity).getSongSortOrder();
-
-        char sortKey = '\0'; // Same as \u0000, 0
-
+            return sections[getSectionForPosition(position)];
+        }
+    }
+
+    private char getSortKeyChar(Song song, String order) {
         switch (order) {
             case "album":
-                return song.getAlbumName() != null && song.getAlbumName().length() > 0
-                        ? song.getAlbumName().toUpperCase().charAt(0)
-                        : song.getTitle().toUpperCase().charAt(0);
+                return firstChar(song.getAlbumName(), song.getTitle());
             case "artist":
-                return song.getArtistName() != null && song.getArtistName().length() > 0
-                        ? song.getArtistName().toUpperCase().charAt(0)
-                        : song.getTitle().toUpperCase().charAt(0);
+                return firstChar(song.getArtistName(), song.getTitle());
             case "Genre":
-                return song.getGenre() != null && song.getGenre().length() > 0
-                        ? song.getGenre().toUpperCase().charAt(0)
-                        : song.getTitle() != null
-                        ? song.getTitle().toUpperCase().charAt(0)
-                        : sortKey;
+                return firstChar(song.getGenre(), song.getTitle());
             default:
-                return song.getTitle().charAt(0);
-        }
+                return firstChar(song.getTitle(), null);
+        }
+    }
+
+    private char firstChar(String primary, String fallback) {
+        String value = primary != null && primary.length() > 0 ? primary : fallback;
+
+        if (value == null || value.length() == 0) {
+            return '\0'; // Not alphabetic, so it falls into the "#" section
+        }
+        return value.toUpperCase().charAt(0);
     }
 
     public void setSongs(ArrayList<Song> songs) {
         if (songs != null) {
             this.songs = new ArrayList<>();
             this.songs.addAll(songs);
+            rebuildSections();
             notifyDataSetChanged();
         }
     }
@@ -210,7 +241,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
